The ticket-detail parser stores a field wherever a tag with a known name closes, whatever block it sits in. A detail tag such as Code or Notes found outside the Table block overwrites the ticket detail. An image tag that comes after a closing Table1 changes the image already added to the list. A stray closing Table1 adds an empty image. The ticket screens then show values that never belonged to the ticket or to that image. Detail fields should come only from inside Table, and image fields only from inside Table1. Well-formed replies must parse exactly as today.

Right now parse keeps one running `value` and one `image`. On every END_TAG it runs an else-if chain on the tag's local name, compared case-insensitively. The detail names (UserName, StartTime, Code, Notes and the rest) write into `ticketDetail`. The image names (TransactionImageID, FileName, FilePathOnS3Bucket) write into whatever `image` currently refers to. Nothing in that chain checks where the tag sits. The existing comment says as much: detail tags write "at any depth, not only inside Table", and image tags go to the image created last.

That causes two concrete faults. The first: once a closing Table1 has added `image` to `imageArrayList`, the local still points at that same object. Any FileName or FilePathOnS3Bucket that closes afterwards, before the next opening Table1, mutates an entry already in the list. The second: `image` is created before the loop, so a closing Table1 that was never opened adds an empty image to the list. On the detail side, generic names like Code or Notes could easily appear elsewhere in a reply, for example in a SOAP 1.2 fault, which probably has a Code element. They would silently overwrite whatever the Table block set. Since the callers take `ticketDetail` and the image list straight into the screen whenever `message` is empty, these stray values go directly to the user.

Here is a small example. For `<NewDataSet><Table1><FileName>a.jpg</FileName></Table1><FileName>b.jpg</FileName></NewDataSet>`, the current code ends with one image whose fileName is "b.jpg". With scoping it stays "a.jpg". For `<Table><Code>R1</Code></Table><Code>X</Code>`, `ticketDetail.code` today ends as "X". With scoping it ends as "R1", because the second Code closes outside any Table block. A bare `</Table1>` with no opening tag today adds one empty image. With scoping the list stays empty.

The fix I want is to track which block the parser is in, using two booleans, `insideTable` and `insideTable1`. An opening Table sets the first and an opening Table1 sets the second, next to the code that already creates the fresh objects. A closing Table clears the first. A closing Table1 adds the image only if the block was actually open, then clears the flag. Each detail branch in the END_TAG chain is guarded by `insideTable`, and each image branch by `insideTable1`. ErrorMessage stays unguarded, because the error text may well arrive outside a Table block. Losing it would turn a server failure into an apparent success.

I considered a depth counter or a stack of open tag names. Either is more general, but the reply format only matters in terms of these two blocks, and the flags cover it. In a DataSet-style reply Table and Table1 are siblings. If Table1 ever sits inside Table, both flags are true and both kinds of field still land correctly, because the two sets of names are disjoint. I also considered nulling `image` after each closing Table1 and letting the existing try/catch swallow the resulting NullPointerException. That would spray stack traces for every stray tag and still leave the detail side unscoped.

With scoping in place, the pre-loop `new TicketDetailImage()` no longer has a purpose. Its only job was to give image fields before any Table1 an object to land in, and those fields are now skipped. I initialise `image` to null instead. Every write to it is guarded by `insideTable1`, and that flag is only set in the same branch that assigns a new image, so no null dereference is possible. The comment above that declaration, the comment at the head of the END_TAG chain and the class header all describe the old unscoped behaviour, so all three need rewording.

The order inside the chain matters a little. The closing Table check goes first and the Table1 check goes after the image branches. "Table" and "Table1" never match each other under equalsIgnoreCase, so neither can swallow the other. A guarded field tag that fails its guard falls through the remaining branches, matches none of them, and is ignored. The flags are declared inside parse alongside `value`, so a second call starts with both false, just as it starts with a fresh list and detail.

Some things stay as they are. Each opening Table still replaces `ticketDetail`, so with several Table blocks the last still wins. `value` is still cleared on every opening tag. Malformed XML still stops the loop with whatever images were appended before the failure. For a well-formed reply where every detail field sits in Table and every image field in Table1, which the existing creation logic already assumes, the results are identical to today's. The callers' use of `message`, `ticketDetail` and `imageArrayList` is unaffected.

One edge worth noting is a closing Table with no opening one. It just clears a flag that was already false. Likewise, a detail tag after the Table block has closed no longer touches the detail object, even though `ticketDetail` still refers to it. That is exactly the intent.

A test should pin down several things: the a.jpg/b.jpg case above; the Code-outside-Table case; an unmatched closing Table1 leaving the list empty; ErrorMessage both inside and outside Table still setting `message`; and a normal reply with one Table and two Table1 blocks yielding the same detail and two distinct images as before.

@@ -2,9 +2,10 @@
  * Parses a ticket-detail reply from an XML string into one TicketDetail, a list of
  * TicketDetailImage entries and an optional error message. parse walks the pull-parser events,
  * keeps the latest text in a local value and copies it into a field when an element closes.
- * Opening Table and Table1 tags start a fresh detail or image object, and each closing Table1
- * appends the current image to the list. The constructor runs parse, so results are ready after
- * construction.
+ * Opening Table and Table1 tags start a fresh detail or image object; detail fields are only
+ * taken from inside a Table block and image fields only from inside a Table1 block, and each
+ * closing Table1 that matches an opening one appends that image to the list. The constructor
+ * runs parse, so results are ready after construction.
  */
 package com.elnenia.waveservice.wsutils.response;
 
@@ -61,9 +62,13 @@
 
             String value = "";
 
-            // Created before the loop so image fields that arrive before any Table1 tag have an
-            // object to land in; that object reaches the list only if a closing Table1 follows.
-            TicketDetailImage image = new TicketDetailImage();
+            // Set by each opening Table1; it is only written to and listed while that block is
+            // open, so an entry already in the list is never changed by later tags.
+            TicketDetailImage image = null;
+
+            // Which block the parser is currently in; fields outside their own block are skipped.
+            boolean insideTable = false;
+            boolean insideTable1 = false;
 
             while (event != XmlPullParser.END_DOCUMENT) {
 
@@ -77,11 +82,14 @@
                             // Each Table start replaces ticketDetail, so with several Table blocks
                             // only the last one's fields survive: blocks with UserName A then B
                             // leave the detail holding B.
-                            if (tag.equalsIgnoreCase("Table"))
+                            if (tag.equalsIgnoreCase("Table")) {
                                 ticketDetail = new TicketDetail();
+                                insideTable = true;
 
-                            else if (tag.equalsIgnoreCase("Table1"))
+                            } else if (tag.equalsIgnoreCase("Table1")) {
                                 image = new TicketDetailImage();
+                                insideTable1 = true;
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -101,50 +109,57 @@
                         try {
 
                             // The else-if chain stops at the first tag that matches, compared by
-                            // local name and ignoring case; detail tags write to ticketDetail at
-                            // any depth, not only inside Table, and image tags write to whichever
-                            // image object was created last.
-                            if (tag.equalsIgnoreCase("UserName"))
+                            // local name and ignoring case; detail tags are stored only while a
+                            // Table block is open and image tags only while a Table1 block is
+                            // open, so the same names elsewhere in the reply are ignored.
+                            if (tag.equalsIgnoreCase("Table"))
+                                insideTable = false;
+
+                            else if (insideTable && tag.equalsIgnoreCase("UserName"))
                                 ticketDetail.userName = value;
 
-                            else if (tag.equalsIgnoreCase("StartTime"))
+                            else if (insideTable && tag.equalsIgnoreCase("StartTime"))
                                 ticketDetail.startTime = value;
 
-                            else if (tag.equalsIgnoreCase("EstimatedTime"))
+                            else if (insideTable && tag.equalsIgnoreCase("EstimatedTime"))
                                 ticketDetail.estimatedTime = value;
 
-                            else if (tag.equalsIgnoreCase("currentTime"))
+                            else if (insideTable && tag.equalsIgnoreCase("currentTime"))
                                 ticketDetail.currentTime = value;
 
-                            else if (tag.equalsIgnoreCase("TicketTimeID"))
+                            else if (insideTable && tag.equalsIgnoreCase("TicketTimeID"))
                                 ticketDetail.ticketTimeId = value;
 
-                            else if (tag.equalsIgnoreCase("EndTime"))
+                            else if (insideTable && tag.equalsIgnoreCase("EndTime"))
                                 ticketDetail.endTime = value;
 
-                            else if (tag.equalsIgnoreCase("RTI"))
+                            else if (insideTable && tag.equalsIgnoreCase("RTI"))
                                 ticketDetail.rti = value;
 
-                            else if (tag.equalsIgnoreCase("Code"))
+                            else if (insideTable && tag.equalsIgnoreCase("Code"))
                                 ticketDetail.code = value;
 
-                            else if (tag.equalsIgnoreCase("POService"))
+                            else if (insideTable && tag.equalsIgnoreCase("POService"))
                                 ticketDetail.poService = value;
 
-                            else if (tag.equalsIgnoreCase("Notes"))
+                            else if (insideTable && tag.equalsIgnoreCase("Notes"))
                                 ticketDetail.notes = value;
 
-                            else if (tag.equalsIgnoreCase("TransactionImageID"))
+                            else if (insideTable1 && tag.equalsIgnoreCase("TransactionImageID"))
                                 image.transactionImageID = value;
 
-                            else if (tag.equalsIgnoreCase("FileName"))
+                            else if (insideTable1 && tag.equalsIgnoreCase("FileName"))
                                 image.fileName = value;
 
-                            else if (tag.equalsIgnoreCase("FilePathOnS3Bucket"))
+                            else if (insideTable1 && tag.equalsIgnoreCase("FilePathOnS3Bucket"))
                                 image.imagePath = value;
 
-                            else if (tag.equalsIgnoreCase("Table1"))
-                                imageArrayList.add(image);
+                            else if (tag.equalsIgnoreCase("Table1")) {
+                                // Only a Table1 that was opened adds its image, and only once.
+                                if (insideTable1)
+                                    imageArrayList.add(image);
+                                insideTable1 = false;
+                            }
 
                             else if (tag.equalsIgnoreCase("ErrorMessage"))
                                 message = value;
